When a seller confirms a face-to-face handover and the dispatch request fails without any return code, the app says nothing. The seller cannot tell that failure from a request still under way, and may hand over goods believing the order is marked as dispatched. That failure should be reported to the seller just as a rejected dispatch already is. Success and changed-status handling must stay as they are.

The callback handed to OrderDealManager has three outcomes, and only two of them reach the seller. Success broadcasts through OrderBroadcastSender. A return code always produces a toast: the order_status_has_change text plus a refresh for STEPS_ERROR, and "发货操作失败" for anything else. The third outcome, onFailure, has an empty body, and the comment above it says outright that nothing is shown. By then the seller has pressed continue, so silence looks exactly like a slow request. This is the outcome I expect when the connection drops, though what triggers onFailure is decided in OrderDealManager, so that is an inference.

The remedy is to give onFailure the message that the else branch of onRetCode already uses. From the seller's side the two cases mean the same thing: the dispatch did not succeed as far as the app knows. I considered a separate text blaming the network, but onFailure receives no argument, so nothing here supports naming a cause. Since two places now need the same sentence, I put it in a small private method, showDispatchFailed, so the wording cannot drift apart. Its name resolves from inside the nested anonymous classes to the enclosing menu, which also supplies the activity.

I also considered broadcasting a refresh on this path, because a lost reply could mean the server did accept the dispatch. I decide against it: without an answer there is no evidence that the order changed, and a refresh straight after a failed request may well fail too. If the seller tries again and the order has in fact moved on, the server probably answers STEPS_ERROR, and that branch already tells the seller and refreshes. An automatic resend is worse still, since it would repeat an order operation whose outcome is unknown.

Two examples show the effect. If the request ends in onFailure, the present lines run an empty method and the screen shows nothing; with the new lines "发货操作失败" appears, and still no broadcast goes out. If onRetCode receives a value different from STEPS_ERROR.getRetValue(), the seller sees "发货操作失败" both before and after, only now by way of the shared method. One thing still has to be checked: that OrderDealManager does not call onFailure and onRetCode for the same request, because then the seller could get two toasts in a row. The separate methods suggest that they are alternatives.

A test should capture the callback and pin down each outcome: onFailure gives one failure toast and no refresh, an ordinary error code gives the same toast, and STEPS_ERROR gives its own text and one refresh. Both the order detail screen and DispatchClickListener simply construct the menu and call show, so neither needs to change, and both gain the message. The comments on the two failure methods need rewording, since the first becomes false.

@@ -91,21 +91,24 @@
                                     new OrderBroadcastSender(activity).sendCountdownFinish();
                                 }
 
-                                // Failure without a return code shows nothing to the user.
+                                // Without a return code nothing is known about the order's status,
+                                // so the seller is told about the failure but no refresh is
+                                // broadcast.
                                 @Override
                                 public void onFailure() {
+                                    showDispatchFailed();
                                 }
 
                                 @Override
                                 public void onRetCode(int retCode) {
                                     // STEPS_ERROR means the order's status has already changed, so
-                                    // a refresh is broadcast; other codes only show a failure
-                                    // toast.
+                                    // a refresh is broadcast; other codes only show the same
+                                    // toast as a failure without a code.
                                     if (retCode == RspRetValueEnum.STEPS_ERROR.getRetValue()) {
                                         ToastUtil.show(activity, activity.getString(R.string.order_status_has_change));
                                         new OrderBroadcastSender(activity).sendRefreshData();
                                     } else {
-                                        ToastUtil.show(activity, "发货操作失败");
+                                        showDispatchFailed();
                                     }
                                 }
                             }).sendGoods(detail.getOid(), "", "");
@@ -120,4 +123,12 @@
         }
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Tells the seller that the face-to-face dispatch did not go through, whether the request was
+     * answered with an error code or ended without one.
+     */
+    private void showDispatchFailed() {
+        ToastUtil.show(activity, "发货操作失败");
+    }
 }
